Every property getter in this wrapper tests its receiver for null immediately after creating it with `new`, so the null-pointer branch can never run. The same allocate, call and return sequence is also spelled out nine times, which buries the only things that differ between getters: the vtable slot and the kind of receiver. Please make each getter state just those two facts, and drop the impossible null handling. Callers must notice nothing: same slots, same receiver types, same return types and same `ComException` behaviour. This matters because a wrong slot number is easy to miss amid the repetition.

Each getter here follows one pattern. It creates an empty receiver, stores it in a local called `out`, calls `invokeStandardVirtualMethod` with a slot number, the byte 2 and a one-element `Parameter` array, and then returns `out`. The array element is chosen by a conditional: `PTR_NULL` if `out` is null, otherwise a `Pointer` around it.

That conditional is the awkward part. `out` is assigned from a `new` expression just before the call, and nothing reassigns it in between. A constructor either yields an object or throws, so the comparison is always false and `PTR_NULL` is never chosen. The code suggests to a reader that a getter may pass a null out-pointer to the native side, and a reader has to check each method to learn that it does not.

The repetition makes this worse. Nine getters, at slots 7, 8, 9, 10, 11, 13, 15, 17 and 19, carry the same five statement lines. Only the slot and the receiver class vary, and those are the two facts that must agree with the native interface. A mistaken slot would still compile, so these values deserve to stand out.

The smallest fix would be to replace each conditional with a bare `new Pointer(out)`. That removes the dead branch but leaves nine copies of the call, each with its own array literal and calling-convention byte. I prefer to put the shared sequence in one private method, `readSlot`, which takes the slot and the fresh receiver, makes the call and hands the receiver back. Each getter body then becomes a single return statement, and the null test disappears in all nine places because the one remaining call has none.

The helper needs to keep the receiver's static type. If it returned plain `Parameter`, every getter would need a cast, and `getLinks` would have to cast to `Document5`. A type parameter bounded by `Parameter` avoids that: passing a `ComDispatchObject` gives back a `ComDispatchObject`, which `getLinks` already returns as `Document5` today. The bound should hold for every receiver, since each one is already wrapped by `new Pointer(out)`, whose constructor probably takes a `Parameter`; compiling the class settles that. Passing a `Class` and instantiating it reflectively would be another way to share the code, but it would bring in new failure modes for no gain, so the getters keep calling the constructors themselves.

Take `getActiveIndex` with a native index of 3. At present it creates an empty `Int32`, finds that it is not null, sends a `Pointer` to it through slot 15, and returns the same `Int32`, now holding 3. With the helper, `readSlot(15, new Int32())` builds the same one-element array around a `Pointer` to the same kind of object, calls slot 15 with the same byte 2, and returns that `Int32` holding 3. `getLinks` behaves alike: slot 9 fills a `ComDispatchObject` both ways, and the caller receives that very object.

The failure path is also unchanged. If the call throws `ComException`, the present getter never reaches its return, and the exception leaves the method. The helper declares the same exception and does not catch it, so it passes through the getter as before. The receiver is still constructed before the native call, because arguments are evaluated before the helper runs. The only trace of the difference is one extra frame in a stack trace.

Several comments in these methods carry information that the code alone does not, such as slot 7 filling a `ContainerDispatchImpl` although the method is called `getWindow`, and the last slot filling a `ColorEnum` although the method is called `getFonts`. They stay true and stay directly above the statement they explain. The helper gets a short comment of its own describing the out-pointer contract. I leave setters alone: they probably pass on a value supplied by the caller, where a null check can mean something, and they have no receiver to return.

Nothing changes for the rest of the program. The public method signatures stay as they are, and the new method is private. Elsewhere the class is created with its no-argument constructor, and one such instance is wrapped in a `Pointer` as a callback parameter prototype; neither use touches the getters' internals.

A test should pin the pairing of slot and receiver for all nine getters, since that is what a slip in this rewrite could disturb. It probably needs a COM object, real or stubbed, whose slots each write a distinct value, so that reading `getSheetCount` and `getActiveIndex` shows slots 13 and 15 have not been swapped. It should also check that a failing slot still surfaces as `ComException` from the getter rather than as an empty receiver.

@@ -80,58 +80,38 @@
     public com.evnorex.ole.automation2.WorkbookDispatch2 getWindow()
             throws ComException
     {
-        ContainerDispatchImpl out = new ContainerDispatchImpl();
         // Slot 7 returns a ContainerDispatchImpl, as in the sibling dispatch classes, although the
         // method here is named getWindow.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
-        });
-        return out;
+        return readSlot(7, new ContainerDispatchImpl());
     }
 
     @Override
     public com.evnorex.ole.automation2.OfficeConstants getNamedRanges()
             throws ComException
     {
-        OfficeConstants out = new OfficeConstants();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
-        });
-        return out;
+        return readSlot(8, new OfficeConstants());
     }
 
     @Override
     public com.evnorex.ole.automation2.Document5 getLinks()
             throws ComException
     {
-        ComDispatchObject out = new ComDispatchObject();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
-        });
-        return out;
+        return readSlot(9, new ComDispatchObject());
     }
 
     @Override
     public com.jniwrapper.win32.automation.IDispatch getApplication()
             throws ComException
     {
-        IDispatchImpl out = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
-        });
-        return out;
+        return readSlot(10, new IDispatchImpl());
     }
 
     @Override
     public com.jniwrapper.win32.automation.types.BStr getFullName()
             throws ComException
     {
-        com.jniwrapper.win32.automation.types.BStr out = new com.jniwrapper.win32.automation.types.BStr();
         // The callee writes the string into the BStr wrapper, which is returned as is.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
-        });
-        return out;
+        return readSlot(11, new com.jniwrapper.win32.automation.types.BStr());
     }
 
     @Override
@@ -148,11 +128,7 @@
     public com.jniwrapper.Int32 getSheetCount()
             throws ComException
     {
-        Int32 out = new Int32();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
-        });
-        return out;
+        return readSlot(13, new Int32());
     }
 
     @Override
@@ -171,11 +147,7 @@
     public com.jniwrapper.Int32 getActiveIndex()
             throws ComException
     {
-        Int32 out = new Int32();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
-        });
-        return out;
+        return readSlot(15, new Int32());
     }
 
     @Override
@@ -192,13 +164,9 @@
     public com.evnorex.ole.automation2.FormatKind getWorksheets()
             throws ComException
     {
-        FormatKind out = new FormatKind();
         // getWorksheets at slot 17 and setWorksheets at slot 18 both use FormatKind: here as an
         // out value, in the setter as an input.
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
-        });
-        return out;
+        return readSlot(17, new FormatKind());
     }
 
     @Override
@@ -215,11 +183,20 @@
     public com.evnorex.ole.automation2.ColorEnum getFonts()
             throws ComException
     {
-        ColorEnum out = new ColorEnum();
         // The last slot this wrapper uses fills a ColorEnum, even though the method is named
         // getFonts.
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{
-            (out == null) ? PTR_NULL : new Pointer(out)
+        return readSlot(19, new ColorEnum());
+    }
+
+    /**
+     * Invokes the getter at the given vtable slot with a pointer to out as its only argument and
+     * returns out once the callee has filled it.
+     */
+    private <T extends Parameter> T readSlot(int slot, T out)
+            throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            new Pointer(out)
         });
         return out;
     }
